Customers with a long order history have no help finding one order: every row shows its order number and farm name as plain text, and the list cannot be told what the customer is looking for. Let the order list take a search text and make each occurrence stand out in both fields, ignoring upper and lower case and blanks around the search text. Visible rows should follow a new text at once. The screen also needs to learn which order matches next, so it can scroll there. With no search text, rows must look as they do today, and no order is hidden or reordered.

Today getView takes the order at the requested position from dataList and hands getOrderNumber and getFarmhouseName straight to setText. Both fields therefore appear in one uniform colour, and the only thing a caller can tell the adapter about the display is the status, through setStatus. Someone who remembers part of an order number or a farm name has to read row after row. The two values needed for a match are already in the adapter's hands; what is missing is a place to keep the search text and a step between the bean and the TextView.

The obvious alternative is to filter, so that only matching orders remain. I decide against that here. getView addresses dataList directly by position, and MyOrder passes its own orderList when it builds the adapter. If the adapter showed a shorter list, row positions would no longer agree with that list, and any click handling in MyOrder that looks up an order by position, which it probably has, would open the wrong one. Marking the matches leaves count, order and positions alone, so it is safe to offer without touching the screen.

Marking alone is weak when the match sits forty rows down, however. So the adapter also answers a second question: the position of the first order at or after a given one that contains the search text, or -1 when there is none. That lives in nextMatch. The screen can scroll to the result and ask again from one past it. I do not wrap round to the top inside the method, because a caller that wants wrapping can start again at 0, while one that wants to announce the end of the list needs the -1.

Both features have to agree on what a match is, or the screen could scroll to a row with nothing marked in it. I therefore put the comparison in one helper, indexOfKeyword, and let both nextMatch and the marking code use it. It uses String.regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string for a few characters, and then the span offsets would no longer fit the text on screen. regionMatches compares in place, so the offsets always belong to the string being shown.

Take an order number "20180412A7" and the search text "a7". With the present lines the row shows the ten characters in one colour, whatever the customer wants. With the new lines indexOfKeyword returns 8, markKeyword puts a colour span from 8 to 10, and the search continues from 10, where no start position is left, so it returns -1 and the loop ends. The row shows the same ten characters with the last two coloured. For a search text of "zz" the first lookup already gives -1 and the original string goes to setText, exactly as now.

Repeated occurrences deserve a definite rule. Each search resumes at the end of the previous match, so "1111" searched for "11" gets two spans, 0 to 2 and 2 to 4, while "111" gets only one, 0 to 2, and its last digit stays plain. Overlapping spans in the same colour would look like a single longer match, which misleads more than it helps. Resuming at the end also guarantees progress, since the stored search text is never empty.

That guarantee comes from setKeyword. It stores null for null or for text that is blank after trimming, and the trimmed text otherwise. Null means marking is off, and it is also the field's starting value, so MyOrder, which only constructs the adapter and calls setStatus with its three statuses, keeps the plain rows it has now. With marking off, indexOfKeyword returns -1 before comparing anything, and nextMatch consequently returns -1 for every list.

A missing order number or farm name is handled at the same spot. indexOfKeyword treats a null text as no match, and markKeyword then returns that null, which setText receives just as it does today. I pass the values as String; the getters probably return that type, since the results go directly into setText and are plainly meant as text rather than resource ids.

Row recycling needs a look, because a coloured span that survived into another order would be a nasty bug. The comment above the setText calls already states the principle: every field is set on each call. Since markKeyword returns either the plain string or a freshly built SpannableString, each setText replaces the previous text together with its spans. Clearing the search text therefore cleans the rows as soon as they are drawn again.

Redrawing is one point where setKeyword behaves differently from setStatus, which only stores its value. A search text changes while the orders stay the same, so no data reload comes along to refresh the rows. setKeyword therefore calls notifyDataSetChanged itself, and visible rows follow each new text. I leave setStatus as it is, since MyOrder may rely on choosing the moment of its own refresh.

A test should pin down the span ranges for one match, for two adjacent matches and for a text differing only in case, and check that blank input returns the row to a plain string. It should bind a marked row again for an order without a match and find no span left. For nextMatch it should cover a match in the number only, a match in the farm name only, a start position just past the last match, and an empty list, the latter two giving -1. The colour is a fixed constant in the adapter, which should still be checked for contrast against the row layout's background.

@@ -2,11 +2,14 @@
  * Renders one row per order for MyOrder, recycling rows through a tag-held view holder. getView
  * fills the order number, farm name, arrival time and deposit, and loads the farm picture with
  * Glide. A single status set by MyOrder decides for every row whether a merchant-confirmation
- * label is shown.
+ * label is shown. An optional search keyword is marked in the order number and farm name.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * One mode for the whole list, not a per-order value.
      */
     private Integer status;
+    /**
+     * Text colour of the marked parts.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed search text, never empty; null means nothing is marked.
+     */
+    private String keyword;
     Context context;
     FarmOrderHolder holder;
 
@@ -47,6 +58,29 @@
     public void setStatus(Integer s){
         this.status = s;
     }
+
+    /**
+     * Sets the text to mark in the rows and redraws them; null or blank turns the marking off.
+     */
+    public void setKeyword(String s){
+        this.keyword = s ==null || s.trim().isEmpty() ? null : s.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first order at or after from (0 or more) that holds the keyword, or -1.
+     */
+    public int nextMatch(int from){
+        for (int i = from; i < dataList.size(); i++){
+            OrderBean o = dataList.get(i);
+            if (indexOfKeyword(o.getOrderNumber(), 0) >= 0
+                    || indexOfKeyword(o.getFarmhouseName(), 0) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position,View rowView,ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,8 +103,8 @@
         OrderBean o = dataList.get(position);
         // Every field is set on each call, so a recycled row never keeps the previous order's text
         // or picture.
-        holder.tvId.setText(o.getOrderNumber());
-        holder.tvFarmName.setText(o.getFarmhouseName());
+        holder.tvId.setText(markKeyword(o.getOrderNumber()));
+        holder.tvFarmName.setText(markKeyword(o.getFarmhouseName()));
         holder.tvTime.setText(o.getArriveTime());
         // Prefixes the deposit amount with a "deposit paid" label and a yuan sign.
         holder.tvPayMoney.setText("预付定金:￥"+o.getPayMoney());
@@ -89,6 +123,35 @@
         return rowView;
     }
 
+    // Ignores case; -1 if there is no match, no text or no keyword.
+    private int indexOfKeyword(String text, int from){
+        if (text ==null || keyword ==null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     static class FarmOrderHolder{
         TextView tvId;
         TextView tvFarmName;
